When a signed update document or changelog omits a field, the strict getters report it as if the field had the wrong type. For example, a missing "length" yields "Поле 'length' должно быть целым числом.", and a missing "entries" claims the field must be a JSON array. This hides whether the publisher left the field out or wrote it wrongly. Only the key-set check currently says a field is missing. Every typed getter should report an absent property with the same missing-field message, and keep its type and length messages for values that are present.

Each typed getter in StrictObj does the same thing: it calls get on the properties map, narrows the result with instanceof, and throws a JsonValidationException when the narrowing fails. A LinkedHashMap returns null for an absent key, and null fails every instanceof test. So a missing key takes the same path as a value of the wrong type. The comment above getArray says this outright: "A missing key and a value of the wrong type raise the same error." The user then sees only the type message. For getLong that is "Поле '…' должно быть целым числом." For getStringLimited it is "Поле '…' должно быть строкой."

This matters for how the class is used. The update verifier reads schemaVersion, channel and the artifact's length through these getters. The changelog loader reads schemaVersion, product, entries, version and sections through them as well. For the artifact and each changelog entry, requireKeys runs first. Its size check and key loop already catch an absent key, and the loop uses the wording "Отсутствует обязательное поле JSON: …". The top-level document reads, such as schemaVersion and entries, are probably not guarded that way. There, and for any object a caller forgets to run through requireKeys, an omitted field shows up as a type complaint. The same condition therefore produces two different diagnostics depending on which code path noticed it. Someone reading the error about a malformed document is sent to look for a bad value that does not exist.

The fix I want is to split the lookup into two questions, asked in a fixed order. First: is the key there at all? If not, throw the missing-field error that requireKeys already uses. Second: is the value of the right type? Third, for strings: is it short enough? A small private helper, lookupRequired, answers the first question and returns the raw node. Each getter then does only its instanceof and its own checks. Keeping the missing-field text in one helper also lets requireKeys use it. Its loop then reduces to calling lookupRequired for each expected name, and the message cannot drift between the two places.

The code suggests one alternative: keep each getter as it is and add a containsKey check in front of it. That means four copies of the same condition and four copies of the message. The three-argument and two-argument MessageFormatter.format calls are easy to mix up when copied. Another option is to catch the null after the cast and then ask containsKey to pick the message. That keeps the awkward StrictArr/StrictLong/StrictStr local-variable dance, and it checks for presence in the wrong place. I prefer the helper. Once it exists, the getters become shorter than they are now, because the intermediate nullable locals and the "!= null" re-checks are no longer needed. The cast happens directly inside the instanceof branch.

One subtlety is a key that is present but mapped to something that is not a node the getter accepts. That includes a JSON null, whatever the parser stores for it. containsKey is true for it, so lookupRequired returns the value and the getter's instanceof rejects it with the type message. That is the right outcome. The field was written, just not as the expected type. If the parser ever stores a plain Java null for a JSON null, the same holds, because containsKey still reports the key and null still fails instanceof. I believe the parser builds a node for null, but either way the behaviour is the same.

requireKeys keeps its order. The size comparison against strArr.length still comes first and still throws "Недопустимый набор полей JSON в подписанном документе." Only after that does the loop look for each name. For properties {a, b, c} checked with requireKeys("a", "b"), nothing changes: the size test fails before any lookup, exactly as its comment says. For {a, b} checked with ("a", "x"), the sizes match and the loop reaches "x". It throws "Отсутствует обязательное поле JSON: x", now through lookupRequired and with the same text as before. The extra map get inside the helper costs nothing that matters here.

In getStringLimited the order becomes missing, then wrong type, then too long. The length test itself stays as it is: str2.length() <= i, counted in UTF-16 chars, so with i = 64 a 64-char value passes and a 65-char value throws. Only the way str2 is obtained changes. It now comes from casting the value returned by lookupRequired inside the StrictStr branch. The existing "превышает допустимую длину" throw stays where it is inside that branch, and the "должно быть строкой" throw stays where it is after it.

Take a concrete example: a document whose properties are {"n": StrictDouble(3.0)}. Today getLong("n") throws "Поле 'n' должно быть целым числом.", and so will the new code, because the key is present and the value is not a StrictLong. The comment about 3.0 failing stays true. Now call getLong("m") on the same document. Today it throws the same integer message for "m". With the change it throws "Отсутствует обязательное поле JSON: m". Likewise getArray("entries") on a document without that key moves from "должно быть JSON-массивом" to the missing-field message. Given {"entries": StrictLong(1)}, it still gives the array message.

Comments need updating because the change makes some of them false. The class header says getters throw when "the type, length or key set is wrong". It should also say that an absent property gets its own message. The getArray comment describing identical errors for missing and mistyped values becomes wrong and has to be rewritten. I will add a sentence to the getLong comment so readers know the StrictDouble case is a type error and not a presence error. The getStringLimited comment only talks about the limit and stays correct.

Callers see no API change. The method names, signatures, return types, the public properties field and the single-argument constructor used by the parser all stay the same. Every getter still throws JsonValidationException with a null second argument and never returns null. The only thing a caller can observe is the message text for absent keys in getArray, getLong and getStringLimited. Code that only catches the exception type, as the loader and verifier probably do, behaves the same.

For tests, the parser test already checks that requireKeys rejects a missing key, and that should keep passing unchanged. I would add cases that call each of the three getters on an absent key and assert the missing-field message. I would also add cases on a present key of the wrong type, asserting the type message, so the split cannot collapse back. One more case is worth having: a StrictStr that is both present and too long must still get the length message, and an absent string key must get the missing-field message, not the length or type message.

equals, hashCode and toString do not depend on any of this and stay as they are. The new helper is private, so nothing outside the class can come to rely on it.

@@ -1,7 +1,8 @@
 /*
- * JSON object node whose typed getters enforce a strict schema. Each getter reads a property,
- * checks the node type and throws JsonValidationException with a Russian message when the type,
- * length or key set is wrong, so no getter ever returns null. Properties keep insertion order, and
+ * JSON object node whose typed getters enforce a strict schema. Each getter first checks that the
+ * property exists and reports an absent one with the same missing-field message as requireKeys.
+ * It then checks the node type and throws JsonValidationException with a Russian message when the
+ * type, length or key set is wrong, so no getter ever returns null. Properties keep insertion order, and
  * equality and hash delegate to the map.
  */
 package app.update;
@@ -20,19 +21,13 @@
     }
 
     /**
-     * A missing key and a value of the wrong type raise the same error.
+     * A missing key is reported as a missing field. A present value of any other type is
+     * reported as not being a JSON array.
      */
     public final StrictArr getArray(String str) {
-        StrictArr strictArr;
-        LinkedHashMap linkedHashMap = this.properties;
-        Object obj = linkedHashMap.get(str);
+        Object obj = lookupRequired(str);
         if (obj instanceof StrictArr) {
-            strictArr = (StrictArr) obj;
-        } else {
-            strictArr = null;
-        }
-        if (strictArr != null) {
-            return strictArr;
+            return (StrictArr) obj;
         }
         throw new JsonValidationException(MessageFormatter.format("Поле '", str, "' должно быть JSON-массивом."), null);
     }
@@ -47,26 +42,18 @@
             throw new JsonValidationException("Недопустимый набор полей JSON в подписанном документе.", null);
         }
         for (String str : strArr) {
-            if (!linkedHashMap.containsKey(str)) {
-                throw new JsonValidationException(MessageFormatter.format("Отсутствует обязательное поле JSON: ", str), null);
-            }
+            lookupRequired(str);
         }
     }
 
     /**
      * Only a StrictLong is accepted. A value parsed as StrictDouble, such as 3.0, fails even
-     * though it is integral.
+     * though it is integral. An absent key fails earlier, with the missing-field error.
      */
     public final long getLong(String str) {
-        StrictLong strictLong;
-        Object obj = this.properties.get(str);
+        Object obj = lookupRequired(str);
         if (obj instanceof StrictLong) {
-            strictLong = (StrictLong) obj;
-        } else {
-            strictLong = null;
-        }
-        if (strictLong != null) {
-            return strictLong.value;
+            return ((StrictLong) obj).value;
         }
         throw new JsonValidationException(MessageFormatter.format("Поле '", str, "' должно быть целым числом."), null);
     }
@@ -76,22 +63,27 @@
      * passes and a 65-char value throws.
      */
     public final String getStringLimited(int i, String str) {
-        StrictStr strictStr;
-        LinkedHashMap linkedHashMap = this.properties;
-        Object obj = linkedHashMap.get(str);
+        Object obj = lookupRequired(str);
         if (obj instanceof StrictStr) {
-            strictStr = (StrictStr) obj;
-        } else {
-            strictStr = null;
-        }
-        if (strictStr != null) {
-            String str2 = strictStr.value;
+            String str2 = ((StrictStr) obj).value;
             if (str2.length() <= i) {
                 return str2;
             }
             throw new JsonValidationException(MessageFormatter.format("Поле '", str, "' превышает допустимую длину."), null);
         }
         throw new JsonValidationException(MessageFormatter.format("Поле '", str, "' должно быть строкой."), null);
+    }
+
+    /**
+     * Returns the node stored under str, whatever its type. Throws the same missing-field error as
+     * requireKeys when the key is absent, so an omitted field is never reported as a wrong type.
+     */
+    private Object lookupRequired(String str) {
+        LinkedHashMap linkedHashMap = this.properties;
+        if (!linkedHashMap.containsKey(str)) {
+            throw new JsonValidationException(MessageFormatter.format("Отсутствует обязательное поле JSON: ", str), null);
+        }
+        return linkedHashMap.get(str);
     }
 
     @Override
